On the partner work page, a job id that has no known name is handled silently. If the stored job is such an id, the tips line looks exactly as if nothing had been chosen, and clicking an entry with such an id is accepted without complaint. The player then cannot tell why no job appears. The tips should say that the saved job is not recognised, give its number and ask for a new choice. Unselected entries with an unknown id should be refused with a reason that includes the number. An already selected entry must still be clearable. Known jobs and the no-job text stay as they are.

The trouble starts in getPartnerWorkName. It switches on the stored partner work id and starts from an empty string, and its comment says that ids 2401 through 2405 have names while any other id, including 0, yields the empty string. So one return value carries two different meanings: nothing is stored, or something is stored that this page cannot name. setupTitle only asks whether the string is empty, and for both cases it shows the plain sentence inviting the player to assign a job.

The second meaning is an error state, and nothing reports it. Suppose the stored id is 2406. The name comes back empty and the tips read "可以安排家庭成员参与一项工作.", which is also the text for a stored 0. The save holds a job while the page suggests that there is none. Anyone trying to diagnose that from the screen has no clue, not even the offending number.

The click path lets the same state arise. onItemClick reads the selection and flips it straight away, with no look at the entry's id, and getDisableReason returns null for every entry. Since a job is stored as the partner work id, selecting an entry with an unnamed id leads directly to the misleading title. I want to stop that at the entry and also report it in the title, because an id saved earlier would not be caught by a check on clicks alone.

For the title I separate the two meanings by looking at the id before the name. Zero gives the base sentence unchanged. A non-zero id with a name gives the existing text with the name appended. A non-zero id without a name gives a third text, which for 2406 reads "可以安排家庭成员参与一项工作,已保存的工作无法识别(编号:2406),请重新选择.". With 2401 stored, the result before and after is "可以安排家庭成员参与一项工作,已选择:清洁". I could have put a placeholder name in the switch's default instead, but then the sentence would claim that a job is chosen, and the click check would need another way to recognise a bad id.

For entries, getDisableReason is the natural place for the message, since its job is to explain why an entry cannot be used. Its caller probably treats null as permission and shows any other text to the player, but that has to be checked. To avoid depending on it, onItemClick asks the same method first and, when there is a reason, puts it in the tips and returns. This happens before setSelected, so a refused click leaves the entry's selection alone, stores nothing and triggers no reload. Skipping the reload also matters because a reload probably sets the title again and would wipe out the message.

The important exception is an entry that is already selected. If an old save has 2406 chosen and the list marks that entry as selected, refusing the click would stop the player from clearing the bad value through that entry. So a selected entry always gets null, and the click goes on to the normal toggle. For an unselected contact with menu id 2406, getDisableReason gives null today and will give "无法识别的工作(编号:2406),不能安排."; for the same contact when selected it gives null both before and after. An unselected contact with 2401 gets null in both versions as well.

The lookup now has to serve both a stored id and a clicked one, so getPartnerWorkName takes the id as a parameter instead of fetching it. It is private, so nothing outside the class is affected. The handler is registered for page 59 through its no-argument constructor, and that keeps working. I prefer sharing the one switch to writing a separate range check for 2401 to 2405, because a job added to the switch later is then accepted for clicks and named in the title together.

Two assumptions deserve a check. The page's data should contain no genuine job outside the five named ids, because such an entry would now be refused; if one exists, it needs a name in the switch, which it lacks today anyway. And a fresh save should report 0 for the partner work id. The header comment says that 0 is the cleared value, so it probably does, but a different initial value would now be reported as unrecognised. I deliberately do not reset a bad stored id, since showing a title should not alter saved data.

Tests should pin the three title texts for stored ids 0, 2401 and 2406, with the number present in the last. They should check the disable reason for a known entry, an unknown unselected entry and an unknown selected one. A click on the unknown unselected entry should leave its selection and the stored id untouched, pass the reason to setTips and never call refresh, while a click on the unknown selected entry should still deselect it.

@@ -1,7 +1,9 @@
 /*
  * Toggles the clicked job entry. A job is stored as the partner work id in GameDBManager, or 0
- * when cleared, and mirrored in sPartnerWorkIDTemp. The page 59 data is then reloaded. setupTitle
- * names the stored job in the tips line, or shows only the base sentence when none is set.
+ * when cleared, and mirrored in sPartnerWorkIDTemp. The page 59 data is then reloaded. An entry
+ * whose id is not a known job cannot be chosen, and the click only shows the reason. setupTitle
+ * names the stored job in the tips line, shows only the base sentence when none is set, and says
+ * so when the stored id is not a known job.
  */
 package com.obrenix.phonegt.game.list_handler;
 
@@ -17,6 +19,13 @@
 
     @Override
     public void onItemClick(ListPageContext context, Contact contact, int position, View view) {
+        // A refused entry is left untouched. There is no reload either, so the reason stays in the
+        // tips line.
+        String disableReason = getDisableReason(context, contact);
+        if (disableReason != null) {
+            context.setTips(disableReason);
+            return;
+        }
         // Selection is read before it is flipped, so isSelect being true means this click clears
         // the job.
         boolean isSelect = contact.isSelected();
@@ -45,14 +54,19 @@
 
     @Override
     public String getDisableReason(ListPageContext context, Contact contact) {
+        // A selected entry stays usable whatever its id, so an unknown stored job can be cleared.
+        if (contact.isSelected()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(getPartnerWorkName(contact.getMenuId()))) {
+            return "无法识别的工作(编号:" + contact.getMenuId() + "),不能安排.";
+        }
         return null;
     }
 
     @Override
     public void setupTitle(ListPageContext context) {
-        String partnerWorkName = getPartnerWorkName();
-        context.setTips(TextUtils.isEmpty(partnerWorkName) ? "可以安排家庭成员参与一项工作." :
-                "可以安排家庭成员参与一项工作,已选择:" + partnerWorkName);
+        context.setTips(buildTips());
         context.setTitleTipsVisible(true);
         context.setPayIconVisible(false);
         context.setSubTitleVisible(false);
@@ -61,12 +75,28 @@
     }
 
     /**
-     * Maps stored work ids 2401 through 2405 to display names. Any other id, including 0, yields
-     * an empty string, which setupTitle treats as no job chosen.
+     * Builds the tips line from the stored work id. Only 0 counts as no job chosen. Any other id
+     * without a name is reported with its number, and the stored value is left as it is.
      */
-    private String getPartnerWorkName() {
+    private String buildTips() {
+        int workId = GameDBManager.getInstance().getPartnerWorkID();
+        if (workId == 0) {
+            return "可以安排家庭成员参与一项工作.";
+        }
+        String partnerWorkName = getPartnerWorkName(workId);
+        if (TextUtils.isEmpty(partnerWorkName)) {
+            return "可以安排家庭成员参与一项工作,已保存的工作无法识别(编号:" + workId + "),请重新选择.";
+        }
+        return "可以安排家庭成员参与一项工作,已选择:" + partnerWorkName;
+    }
+
+    /**
+     * Maps work ids 2401 through 2405 to display names. Any other id, including 0, yields an
+     * empty string, which callers treat as not being a known job.
+     */
+    private String getPartnerWorkName(int workId) {
         String partnerWorkName = "";
-        switch (GameDBManager.getInstance().getPartnerWorkID()) {
+        switch (workId) {
             case 2401:
                 partnerWorkName = "清洁";
                 break;
